The queue-based test only ever sends a bare GET, and its fake HTTP stack ignores the request it is handed. The request-building test shows what the client builds, but nothing shows that a form POST, a multipart upload or a JSON PUT reaches the network layer unchanged once it goes through a real RequestQueue. The outcome test also covers 401, 404 and 201 but not 403 or 500.

Tests are wanted that pin down what actually arrives at the HTTP layer for each kind of request, and how those two further statuses reach the callback.

The test class has two halves today. The first test, sendsQueryFormMultipartAndJson, uses wire() to build the client's inner VolleyHttpRequest around an HttpRequest. It inspects URL, method, content type, headers and body, but never queues anything. The second test, volleyOutcomesReachCallbackUnchanged, goes through call(int, String). That helper builds a real RequestQueue over a BaseHttpStack that answers with a canned status and body, installs the queue in Configuration by reflection, and sends mClient.get(URL, null, null) through executeAsStringAsync. Only what reaches the APICallBack is recorded.

That leaves a gap between the halves. The stack's executeRequest receives the Volley Request<?> r and a header map, then throws both away. So the queue path only shows that responses come back correctly. Nothing shows that what the client hands to Volley survives the trip to the HTTP layer: the method, the query-encoded URL, the form or multipart body with its content type, and the caller's headers. And the queue path only ever carries one request shape, a parameterless GET. Anything VolleyClient does differently when it actually executes a request, as opposed to when wire() constructs one, goes unchecked.

The fix I want is for the fake stack to remember the request it was handed, and for call to accept any HttpRequest. One new test can then send the same kinds of request the wire test builds and assert on what the stack saw. I hold the remembered request in a volatile field, mSent. It is written on Volley's network thread and read on the test thread after outcome.poll returns. Delivery happens on the network thread after the stack has run, and handing the outcome through the LinkedBlockingQueue already orders the read after the write, so volatile just makes the intent plain. I clear mSent right before executeAsStringAsync. That way a request left by an earlier call cannot satisfy the assertions for a later one. If the stack is never reached, assertNotNull fails clearly instead of the next line throwing a NullPointerException.

I keep call(int, String) as an overload that forwards mClient.get(URL, null, null) to the new call(HttpRequest, int, String). The outcome test keeps its current calls unchanged, and its behaviour is exactly what it was. I considered capturing the request another way, for example with a second LinkedBlockingQueue or an AtomicReference passed back with the outcome. But call already returns the callback's outcome. A field read after the call keeps the signature simple, and the tests run one call at a time. I also considered reading the additional-headers map the stack gets. With NoCache, BasicNetwork probably passes nothing from a cache entry there, so it says little about VolleyClient. The request's own getHeaders() is what carries the caller's Authorization.

The new test, queuedRequestsReachStackAsBuilt, sends four requests. First, the GET with query parameter q = "a b". The wire test expects URL + "?q=a+b", so the stack should see Request.Method.GET, that same URL, and a null body. The 200 with an empty body should come back as an HttpStringResponse with status 200. Under the present lines this request cannot even be sent through the queue, because call hard-codes the bare get(URL, null, null). Under the new lines it goes out, and mSent.getUrl() is compared with "http://127.0.0.1/api/v1/x/?q=a+b".

Second, the form POST with token = "a b&c" and uid = 7. The stack should see POST, the plain URL, "application/x-www-form-urlencoded; charset=UTF-8", and the body "token=a+b%26c&uid=7&", including Volley's trailing '&'. These are the values the wire test already pins for the built request, so any drift between building and sending shows up as a mismatch of these literal strings.

Third, the multipart upload. I reuse the temporary-folder pattern with a file a.png holding "PNG", this time as the only field. The boundary comes from the content type as in the wire test: everything after the first '='. The body is then the single file part with its filename, the image/png type from the extension, the content, and the closing boundary ending in two dashes. I read the content type first and the body after it on the same request, as the wire test does, so both use the same boundary.

Fourth, putBody with the Authorization header "Token k" and the body {"email":"e"}. The stack should see PUT, "application/json; charset=utf-8", the unchanged body, and "Token k" in getHeaders(). I also answer this one with a non-empty body, {"ok":true}, and check it comes back through the callback. That shows request and response in one round trip on a method other than GET. I also assert that the request reaching the stack is an instance of VolleyClient.VolleyHttpRequest. That confirms the queue path uses the same request class the wire test inspects, which is what makes comparing the two meaningful.

For the outcome test I add the two statuses Volley's BasicNetwork treats specially that are still missing. A 403 goes down the same authentication branch as a 401, so it should reach onFailure as an AuthFailureError. That error is built from the network response, so I also assert its networkResponse.statusCode is 403. A 500 is the server-error branch proper, as opposed to the 4xx branch the 404 exercises. It should reach onFailure as a ServerError whose networkResponse keeps 500. The existing 404 assertion casts to ServerError, and that cast also holds for Volley's client-error subclass, so the new 500 assertion uses the same cast and stays valid across that split. A 401 or 403 may be retried once by the default retry policy before it fails. The canned stack answers every attempt the same way, so the outcome does not change; only mSent ends up holding the last attempt, and the outcome test does not read it.

Several comments become false or incomplete. The file's opening comment says the second test sends a GET and records only what reaches the callback. It now has to describe both queue-based tests and what each records. The javadoc on call says "Runs one GET", so the forwarding overload and the general form each get their own. The comment in the stack says every request gets the same answer; it should now also say the request is remembered. The comment above the outcome assertions lists the statuses covered and needs 403 and 500.

New imports are few. assertNotNull is the only new static import. File, Files and StandardCharsets are already imported for the wire test, and the VolleyClient import already covers the inner class reference. Nothing outside this class changes. VolleyClient, Configuration and APIHelper are used only in ways the file already uses them: the get, post and putBody factories, executeAsStringAsync, prepareFormFields, and the two static fields reached by reflection. The finally block still stops the queue and clears requestQueue and initialized after every call. Later tests in the same JVM still find Configuration uninitialized, however many calls the new test makes.

Each call starts and stops its own RequestQueue, so the four sends in the new test run one after another with no shared state except mSent. Resetting mSent per call is therefore all the isolation they need. The ten-second poll still guards each call, and a missing callback still fails at the caller's cast, as the existing comment explains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VolleyClient, run with a bare Application. One test wraps HttpRequest
  * objects in the client's Volley request class and inspects URL, method, content type, headers and
- * body without sending anything. The other sends a GET through a real RequestQueue whose HTTP
- * stack returns a canned status and body, and records what reaches the APICallBack. That test
- * installs its queue in Configuration's private static fields by reflection and clears them again
- * in finally, so later tests in the JVM do not see it.
+ * body without sending anything. The others send requests through a real RequestQueue whose HTTP
+ * stack returns a canned status and body: one records what reaches the APICallBack for several
+ * statuses, the other records the Volley request the stack is handed and checks that GET, form
+ * POST, multipart POST and JSON PUT arrive there as they were built. Those tests install the
+ * queue in Configuration's private static fields by reflection and clear them again in finally,
+ * so later tests in the JVM do not see it.
  */
 package com.pelnenex.api;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,11 @@
     private static final String URL = "http://127.0.0.1/api/v1/x/";
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
     private final VolleyClient mClient = new VolleyClient();
+    /**
+     * The last Volley request the fake stack in call() was handed. It is written on the network
+     * thread and read after the callback has arrived, and is null until a call reaches the stack.
+     */
+    private volatile Request<?> mSent;
 
     /**
      * Decodes the body as UTF-8; getBody is null for a GET, so call this only on requests that
@@ -120,25 +128,96 @@
 
     @Test
     public void volleyOutcomesReachCallbackUnchanged() throws Exception {
-        // A 401 reaches onFailure as AuthFailureError and a 404 as ServerError with its status
-        // kept; a 201 reaches onSuccess as a string response with status and UTF-8 body intact.
+        // A 401 or 403 reaches onFailure as AuthFailureError, and a 404 or 500 as ServerError with
+        // its status kept; a 201 reaches onSuccess as a string response with status and UTF-8 body
+        // intact.
         assertTrue(call(401, "") instanceof AuthFailureError);
+        Object forbidden = call(403, "");
+        assertTrue(String.valueOf(forbidden), forbidden instanceof AuthFailureError);
+        assertEquals(403, ((AuthFailureError) forbidden).networkResponse.statusCode);
         Object notFound = call(404, "{}");
         assertEquals(404, ((ServerError) notFound).networkResponse.statusCode);
+        Object broken = call(500, "{}");
+        assertEquals(500, ((ServerError) broken).networkResponse.statusCode);
         HttpStringResponse ok = (HttpStringResponse) call(201, "{\"é\":1}");
         assertEquals(201, ok.getStatusCode());
         assertEquals("{\"é\":1}", ok.getBody());
     }
 
-    /** Runs one GET through a real RequestQueue whose stack answers aStatus and aBody. */
+    @Test
+    public void queuedRequestsReachStackAsBuilt() throws Exception {
+        // A GET with query parameters reaches the stack with the form-encoded URL and no body.
+        HttpStringResponse ok = (HttpStringResponse) call(
+                mClient.get(URL, null, Collections.<String, Object>singletonMap("q", "a b")), 200, "");
+        assertEquals(200, ok.getStatusCode());
+        Request<?> sent = mSent;
+        assertNotNull(sent);
+        assertTrue(sent instanceof VolleyClient.VolleyHttpRequest);
+        assertEquals(Request.Method.GET, sent.getMethod());
+        assertEquals(URL + "?q=a+b", sent.getUrl());
+        assertNull(sent.getBody());
+
+        // A form POST arrives with the same content type and body that the built request shows.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("token", "a b&c");
+        form.put("uid", 7);
+        call(mClient.post(URL, null, APIHelper.prepareFormFields(form)), 200, "");
+        sent = mSent;
+        assertNotNull(sent);
+        assertEquals(Request.Method.POST, sent.getMethod());
+        assertEquals(URL, sent.getUrl());
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", sent.getBodyContentType());
+        assertEquals("token=a+b%26c&uid=7&", body(sent));
+
+        // A File value still makes the queued POST multipart, framed by the boundary from its own
+        // content type.
+        File png = mFolder.newFile("a.png");
+        Files.write(png.toPath(), "PNG".getBytes(StandardCharsets.UTF_8));
+        form.clear();
+        form.put("upload", png);
+        call(mClient.post(URL, null, APIHelper.prepareFormFields(form)), 200, "");
+        sent = mSent;
+        assertNotNull(sent);
+        assertEquals(Request.Method.POST, sent.getMethod());
+        String type = sent.getBodyContentType();
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String b = "--" + type.substring(type.indexOf('=') + 1);
+        assertEquals(b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\nPNG\r\n" + b + "--\r\n", body(sent));
+
+        // putBody keeps its method, JSON body and headers all the way to the stack, and the
+        // response body comes back through the callback.
+        ok = (HttpStringResponse) call(mClient.putBody(URL,
+                Collections.singletonMap("Authorization", "Token k"), "{\"email\":\"e\"}"), 200, "{\"ok\":true}");
+        sent = mSent;
+        assertNotNull(sent);
+        assertEquals(Request.Method.PUT, sent.getMethod());
+        assertEquals(URL, sent.getUrl());
+        assertEquals("application/json; charset=utf-8", sent.getBodyContentType());
+        assertEquals("{\"email\":\"e\"}", body(sent));
+        assertEquals("Token k", sent.getHeaders().get("Authorization"));
+        assertEquals(200, ok.getStatusCode());
+        assertEquals("{\"ok\":true}", ok.getBody());
+    }
+
+    /** Runs one plain GET of URL through the fake queue; see the three-argument form. */
     private Object call(int aStatus, String aBody) throws Exception {
+        return call(mClient.get(URL, null, null), aStatus, aBody);
+    }
+
+    /**
+     * Runs aRequest through a real RequestQueue whose stack answers aStatus and aBody, and leaves
+     * the Volley request that reached the stack in mSent.
+     */
+    private Object call(HttpRequest aRequest, int aStatus, String aBody) throws Exception {
         // With NoCache and one network thread, ExecutorDelivery with Runnable::run delivers
         // callbacks directly on that thread, so no main looper has to run.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public com.android.volley.toolbox.HttpResponse executeRequest(Request<?> r, Map<String, String> h) {
-                // Every request, whatever its URL and headers, gets the same status and body and
-                // no response headers.
+                // Every request, whatever its URL and headers, is remembered in mSent and gets the
+                // same status and body and no response headers.
+                mSent = r;
                 return new com.android.volley.toolbox.HttpResponse(aStatus, Collections.<Header>emptyList(),
                         aBody.getBytes(StandardCharsets.UTF_8));
             }
@@ -155,7 +234,9 @@
         try {
             field.set(null, queue);
             initialized.set(null, true);
-            mClient.executeAsStringAsync(mClient.get(URL, null, null), new APICallBack<HttpResponse>() {
+            // Cleared first, so a request left by an earlier call cannot stand in for this one.
+            mSent = null;
+            mClient.executeAsStringAsync(aRequest, new APICallBack<HttpResponse>() {
                 public void onSuccess(HttpContext aContext, HttpResponse aData) {
                     outcome.add(aData);
                 }
